The patient list only filters when the search button or the keyboard's search key is pressed. Someone typing a name sees the whole list until they remember to confirm, which makes the search box feel broken. The list should narrow on its own shortly after the user stops typing, without firing a request for every keystroke. The button and keyboard action must keep working and take effect at once. Text that trims to the current filter must still send nothing. No search may run after the fragment's view is gone.

Today the only way a filter reaches the host is `onSearchClicked`. The search button calls it through its `@OnClick` binding, and the editor action handler calls it when `actionId` is `IME_ACTION_SEARCH`. The method trims the box's text and compares it with `filter`. Only when they differ does it store the new value and call `callBack.filterPatients(filter)`. Nothing watches the text as it changes, so typing "ann" into the box leaves the list as it was until one of those two triggers fires. That gap is what I want to close.

Calling the host on every keystroke would be wasteful. Typing "anna" would send "a", "an", "ann" and "anna" in quick succession. The host probably turns each one into a network request or at least a reload of the list, and the answers could arrive out of order. The usual answer is a debounce. Each change restarts a short timer, and the search only runs once the timer survives. I pick 500 milliseconds, held in a private constant so the value has one home.

The debounce needs something to post delayed work on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `onSearchClicked`. Reusing `onSearchClicked` means the delayed path goes through exactly the same trim-and-compare logic as the button. It also updates `filter` the same way, so the three entry points cannot drift apart. Because the runnable is one stable instance, `removeCallbacks(searchRunnable)` cancels any pending run precisely.

The watcher is a `TextWatcher` whose `afterTextChanged` does the work. The other two methods stay empty. On every change it first removes any pending run. Then, only if the trimmed text differs from `filter`, it posts the runnable with the delay. The comparison here is a small refinement over always posting. Say the last filter is "ann" and the user types "annx" then deletes back to "ann" within the pause. The pending "annx" search is dropped and nothing new is scheduled, because the box is back to what the host already has. Posting anyway would be harmless, since `onSearchClicked` would skip it, but cancelling is cleaner.

I attach the watcher in `setUp`, right after the adapter is set. By then `onCreateView` has bound `searchEdt`. That matches the ordering the class header already insists on, and I extend that comment to say `setUp` wires the search box too. `setUp` is reached even when binding is skipped, but the existing code would already fail there on `layoutManager` in that case. So I add no extra guard at the attach point.

The explicit paths need to win over a waiting search. I start `onSearchClicked` by removing any pending run. When the user types "ann" and presses the search button 200 milliseconds later, the button sends "ann" immediately and the delayed run never happens. Without the cancellation it would still fire and find the filter unchanged, so the result would be the same. Cancelling keeps the handler queue honest, though. The runnable calling `onSearchClicked` also removes itself, which is a harmless no-op.

The keyboard path goes through `onSearchClicked` as well, then closes the keyboard via the callback, and it still returns false. Its behaviour does not change except that it now also clears any pending typed search. Its comment remains accurate.

Lifetime is the part that needs care. A posted runnable outlives the view if the user types and then leaves within half a second. It would then call `searchEdt.getText()` on a view that has been released, and `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`. So I override `onDestroyView` to remove pending callbacks and detach the watcher before calling `super.onDestroyView()`. The watcher removal is guarded by a null check, because `searchEdt` stays null when no component was available and binding was skipped. The handler removal needs no guard, because the handler and runnable are plain final fields. `onDestroyView` is public on `Fragment`, so overriding it with the same signature and calling super keeps whatever the base class does there.

Clearing the box is worth walking through, because the existing comment in `onSearchClicked` already promises that clearing after "ann" sends the empty string. With the watcher, deleting the last character gives trimmed text "", which differs from "ann". So a run is scheduled, and after the pause `filterPatients("")` goes out and the host presumably shows the full list again. On a fresh fragment, typing a space and deleting it never schedules anything, since both states trim to "" and `filter` starts as "". That matches the note on the `filter` field, which I extend to say that typing is measured against the same value.

Here are two concrete runs. Present lines, with filter "" and the user typing "ann" and doing nothing else: `filterPatients` is never called and the list stays unfiltered. New lines, same input with keystrokes under 500 milliseconds apart: each keystroke cancels and reposts, and 500 milliseconds after the final "n" one call `filterPatients("ann")` is made, leaving `filter` as "ann". Second case, filter already "ann" and the user appends a space. Present lines send nothing unless the button is pressed, and even then nothing because "ann " trims to "ann". New lines see the trimmed text equal to `filter`, cancel any pending run and schedule none, so again nothing is sent.

One side effect concerns restored fragments. When the system recreates the fragment, `filter` starts back at "". The `EditText` probably restores its saved text after `onCreateView`, which fires the freshly attached watcher. If the box held "ann", that now schedules a search for "ann" after the pause. The list then gets re-filtered to match what the box shows, whereas before the box and the list could disagree until the user pressed search. I consider that an improvement rather than a regression, but it is a visible difference the host will see as one extra `filterPatients` call after a restore.

I considered doing the typing search in `onTextChanged` instead, or using a reactive debounce. The file uses neither RxJava nor coroutines, and `afterTextChanged` hands over the final `Editable`, which is all I need. A `Handler` keeps the change within the Android classes the file already depends on. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

Nothing the other code relies on changes. `newInstance`, `onSearchClicked`, `setOnEditorActionListener` and `onAddNewScreeningClicked` keep their names and signatures, so the generated view binding still calls them as it does. The injected `layoutManager` and `adapter` stay public fields for the members injector. The host's `newInstance(this)` call is untouched.

A test should pin down several behaviours. A burst of text changes within the delay produces exactly one `filterPatients` call, carrying the final trimmed text. Text trimming to the current filter produces none. Pressing the button during the pause sends immediately and suppresses the delayed call. Clearing a non-empty filter sends "" after the pause. Destroying the view during the pause produces no call and no crash. With Robolectric's paused main looper these can be driven by advancing the clock past and short of the 500 millisecond delay.

@@ -2,15 +2,20 @@
  * Shows a vertical list of patients and lets the user search it, start a new screening or open a
  * patient's details. The host supplies a ScreeningListCallBack through newInstance or, after a
  * restore, through onAttach. Searches and keyboard closing are handed to that callback, and the
- * host pushes the patients to show back in with setPatients. onCreateView injects the layout
- * manager and adapter and binds the views before setUp attaches them to the RecyclerView, so that
- * order is required.
+ * host pushes the patients to show back in with setPatients. A search runs when the search button
+ * or the keyboard's search action is used, and also on its own once the user stops typing for a
+ * short pause. onCreateView injects the layout manager and adapter and binds the views before
+ * setUp attaches them to the RecyclerView and the search box, so that order is required.
  */
 package com.selnorix.instacare.ui.fragment.list_screening.my_screening;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,44 @@
 
     /**
      * Last trimmed query passed to filterPatients. Because it starts as the empty string, a search
-     * with an empty box sends nothing until some other filter has been sent.
+     * with an empty box sends nothing until some other filter has been sent. Typing is measured
+     * against it too: text that trims to this value schedules no search.
      */
     private String filter = "";
+
+    /**
+     * How long the search box must stay unchanged before the typed text is sent as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /** Runs the delayed search on the main thread; cleared when the view goes away. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchClicked();
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause. Text that trims to the last filter only cancels
+            // a waiting search, since sending it again would be skipped anyway.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!s.toString().trim().equals(filter))
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
 
     @OnClick(R.id.addNewScreening)
     void onAddNewScreeningClicked() {
@@ -85,6 +125,8 @@
 
     @OnClick(R.id.searchBtn)
     void onSearchClicked() {
+        // A direct search makes any search still waiting on the typing pause redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // Skips the callback when the trimmed text equals the last filter. For example, with last
         // filter "ann", a box holding "ann " trims to "ann" and sends nothing. Clearing the box
         // after "ann" sends the empty string.
@@ -138,6 +180,18 @@
         // Registers this fragment for row taps, which arrive in onOpenPatientDetailsClicked.
         adapter.setCallBack(this);
         patientScreeningRV.setAdapter(adapter);
+        // Typing schedules a search once the user pauses; see searchWatcher.
+        searchEdt.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the waiting search and the watcher before the views are released, so a late
+        // search never reads a search box that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEdt != null)
+            searchEdt.removeTextChangedListener(searchWatcher);
+        super.onDestroyView();
     }
 
     public void setPatients(ArrayList<Patient> patients) {
